When a slot loses its last player, the tracker still keeps that slot with an empty map. This happens when an update removes the only entry in it, and also when the very first update for a new slot yields no entry at all. Loading a tally that holds a slot with no voters does the same. These hollow slots then show up in saved tallies and in per-poll results, and `getStats` returns an empty tally for them instead of the shared `EMPTY` value.

A slot with no player entries should behave exactly like a slot that was never recorded. Saves and results should stop carrying meaningless empty slots.

The tracker stores slot to UUID to VoteOption, and most reading methods treat a missing slot as "nothing here". `getStats` maps a missing slot to `VoteTally.EMPTY`. `statsFor` leaves a missing slot out of its result. `getCount` returns 0. None of them looks at whether a slot's map is present but empty. An empty map is therefore treated as a real slot: it gets snapshotted, saved and returned.

There are several ways such empty maps come about. In `addValue`, `statsByDimension.computeIfAbsent(entry, k -> new HashMap<>())` runs before anything is known about the update, so the slot's map exists in any case. The following `Map.compute` call then asks `VoteOption.withAddedVotes` for the new value. If that returns null, `compute` removes the player's key, or stores nothing when there was no key before. In both cases the slot's map can end up empty, and nothing removes it from `statsByDimension`.

A second path is `load`, which copies every tally from `getTallies()` into a new HashMap, including ones whose voter map is empty.

Two concrete cases show the effect. Start with an empty tracker and call `addValue(A, u, name, v)`, where `withAddedVotes(null, name, v)` returns null. Today `statsByDimension` ends up as A→{}. `save()` then produces a VoteTally2 containing A mapped to an empty VoteTally. `statsFor` on a poll whose options include A also returns A with an empty tally, even though its own comment says slots with no entry are left out. `getStats(A, false)` returns a new empty VoteTally rather than `VoteTally.EMPTY`. Second case: A holds only player u, and an `addValue` call for u makes `withAddedVotes` return null. The entry for u disappears, but A→{} stays with the same consequences. With the fix, both cases leave no A in the tracker at all. `save()` omits A, `statsFor` omits it, and `getStats` returns `VoteTally.EMPTY`.

I want the fix to hold an invariant: no inner map in `statsByDimension` is ever empty. The alternative suggested by the code is to add `isEmpty()` checks in every reader: `getStats`, `save`, `statsFor` and perhaps `forEachFor`. That scatters the same test across four places. It would also still leave hollow slots sitting in `statsByDimension`, even though no reader would return them. Keeping the maps non-empty at the point where they change is simpler, and every reader becomes correct without being touched. There are only two writers, `load` and `addValue`, so the invariant is cheap to maintain.

For `addValue` I am moving away from `computeIfAbsent` plus `compute`. I look up the existing map and current value first, then call `withAddedVotes`. Only when the result is non-null do I create the slot map (still via `computeIfAbsent`) and put the value. When the result is null and the slot exists, I remove the player and drop the slot if it is now empty. When the result is null and the slot does not exist, nothing happens. This matches `Map.compute`'s rules exactly: a null result removes an existing key and leaves an absent one absent. It just no longer allocates a map it might abandon. `withAddedVotes` is still called once per update with the same arguments, so its behaviour and any exceptions it throws are unchanged.

In `load`, a tally whose `getVoters()` map is empty is skipped, and the others are still copied into fresh HashMaps so later `addValue` calls cannot reach the loaded tally. This means a loaded-then-saved tally no longer carries empty slots. That is the intended difference, and it probably matters nowhere except in reducing noise in stored data. The stored format itself is unchanged.

Caller-visible changes: `save()` and `statsFor` no longer include slots without entries, and `getStats` returns `VoteTally.EMPTY` for such slots instead of an empty non-shared tally. Whether those two were equal under `equals` depends on `VoteTally` and still has to be checked. `getCount`, `totalCount` and `forEachFor` give the same results as before, because an empty map already yielded 0 or no visits. I also update the comments: the class comment, the field's doc (which now states the non-empty invariant), the `addValue` comment that describes `Map.compute`, and the `statsFor` comment, so it is clear that a slot emptied by removal counts as having no entry.

Tests should pin these behaviours down:
- A first `addValue` whose `withAddedVotes` result is null leaves `save().getTallies()` without that slot.
- Removing the last player of a slot makes `getStats(slot, false)` return `VoteTally.EMPTY`.
- `statsFor` omits the slot in that case.
- Loading a VoteTally2 with one empty and one non-empty slot keeps only the non-empty one.
- A slot that still has another player after one removal stays present with that player.

@@ -2,7 +2,8 @@
  * Keeps per-player vote entries grouped by slot: slot to player UUID to VoteOption. The tracker
  * can be filled from a VoteTally2, changed through addValue and exported again through save or
  * statsFor. The results are immutable snapshots, so later changes don't reach them. With temp set,
- * the reading methods remove each slot they return.
+ * the reading methods remove each slot they return. A slot that ends up with no player entries is
+ * dropped, so it reads exactly like a slot that was never recorded.
  */
 package net.dorrotix.exotelcraft;
 
@@ -17,15 +18,18 @@
 
 public class PlayerStatsTracker {
     /**
-     * Inner maps are mutable and owned only by this tracker; they leave it only as copies.
+     * Inner maps are mutable, never empty, and owned only by this tracker; they leave it only as
+     * copies.
      */
     private final Map<VoteSlot, Map<UUID, VoteOption>> statsByDimension = new HashMap<>();
 
     public void load(VoteTally2 totalStats) {
         statsByDimension.clear();
         // Copying each voter map into a new HashMap keeps later addValue calls from changing the
-        // loaded tally's maps.
-        totalStats.getTallies().forEach((k, poll) -> statsByDimension.put(k, new HashMap<>(poll.getVoters())));
+        // loaded tally's maps. Slots without voters are skipped so that no empty map is kept.
+        totalStats.getTallies().forEach((k, poll) -> {
+            if (!poll.getVoters().isEmpty()) statsByDimension.put(k, new HashMap<>(poll.getVoters()));
+        });
     }
 
     public VoteTally getStats(VoteSlot entry, boolean temp) {
@@ -53,10 +57,19 @@
     }
 
     public void addValue(VoteSlot entry, UUID uuid, Component username, int value) {
-        Map<UUID, VoteOption> leaderboard = statsByDimension.computeIfAbsent(entry, k -> new HashMap<>());
-        // The first vote passes current as null to withAddedVotes; if that returns null,
-        // Map.compute removes the player's entry.
-        leaderboard.compute(uuid, (k, current) -> VoteOption.withAddedVotes(current, username, value));
+        Map<UUID, VoteOption> leaderboard = statsByDimension.get(entry);
+        VoteOption current = leaderboard != null ? leaderboard.get(uuid) : null;
+        // The first vote passes current as null to withAddedVotes; a null result removes the
+        // player's entry instead of storing it.
+        VoteOption updated = VoteOption.withAddedVotes(current, username, value);
+        if (updated != null) {
+            statsByDimension.computeIfAbsent(entry, k -> new HashMap<>()).put(uuid, updated);
+            return;
+        }
+        if (leaderboard == null) return;
+        leaderboard.remove(uuid);
+        // A slot left without players is dropped so that readers see it as having no entry.
+        if (leaderboard.isEmpty()) statsByDimension.remove(entry);
     }
 
     private static VoteTally snapshotOf(Map<UUID, VoteOption> leaderboard) {
@@ -66,7 +79,8 @@
 
     public VoteTally2 statsFor(VotePoll poll2, boolean temp) {
         HashMap<VoteSlot, VoteTally> stats = new HashMap<>();
-        // Unlike getStats, slots with no entry are left out instead of being mapped to EMPTY.
+        // Unlike getStats, slots with no entry, including slots whose last player was removed, are
+        // left out instead of being mapped to EMPTY.
         poll2.getOptions().keySet().forEach(entry -> {
             Map<UUID, VoteOption> map = temp ? statsByDimension.remove(entry) : statsByDimension.get(entry);
             if (map != null) stats.put(entry, snapshotOf(map));
